The lock setting screen forgets which step the user is on whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has already verified the old pattern has to draw it again. A first drawing of the new pattern is lost. If the new pattern was already saved and the screen was only waiting to close, it reopens and asks for the pattern again. The screen should come back at the same step, with the matching prompt, and should close if the pattern was already saved.

The whole flow of this screen is held in two fields. needConfirm says the old pattern still has to be verified. pwd holds the first drawing of the new pattern, and null means the next drawing starts a new one. Neither field survives recreation. initView works out needConfirm again from scratch: if currentUser.getPwd() is not empty it sets needConfirm to true and shows lock_setting_input_old. pwd goes back to its initial null. So any configuration change puts the user back at the first step.

Two examples show the effect today. In the first, there is a stored pattern and the user draws it correctly, so needConfirm becomes false and the prompt reads lock_setting_input_new. The user then rotates the device. initView runs on the new instance, sees a non-empty stored password and sets needConfirm back to true. The next drawing of a new pattern is compared with the old one, fails, and shows lock_setting_error. In the second, there is no stored pattern and the user draws four dots, so pwd holds them and the prompt reads lock_setting_draw_confirm. After rotation pwd is null again. The confirming drawing is then treated as a fresh first drawing and the user is asked to confirm once more.

There is a worse third case. On a match, the success branch calls setLockOpen(true) and setLockPwd(pwd) at once, and finish only runs inside the task that delayClear posts for 1000 ms later. If the activity is recreated inside that second, the delayed finish probably only reaches the old, destroyed instance. The new instance stays open and asks for a pattern that is already saved.

The fix is to use the standard instance-state mechanism. onSaveInstanceState writes pwd, needConfirm and a new completed flag into the bundle. The completed flag is set in the success branch next to setLockOpen, and it marks that the screen is only waiting to close. Restoring must happen after initView has set needConfirm, or initView's recomputation would overwrite the restored value. Where the base activity calls initView is probably inside its onCreate, but that still has to be checked. To avoid depending on it, I keep the bundle in a field before calling super.onCreate and apply it at the end of initView, then clear the field. The restore works the same whether initView runs during or after super.onCreate.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, so it would be correct, but it would split the prompt logic away from initView, which is where the prompt is set. Keeping the restore in initView keeps "which step, which text" in one place. Another option is to re-derive the step from currentUser. That cannot work, because the first drawing and the fact that verification passed exist nowhere else.

After restoring, the prompt has to match the step, since a recreated TextView shows the layout default or whatever initView set. If completed is true, the screen disables input and calls finish right away, because the pattern is already stored. If needConfirm is still true, lock_setting_input_old is shown. That is the same text initView sets, so setting it again is harmless. If pwd is not null, lock_setting_draw_confirm is shown. If needConfirm is false, pwd is null and a stored password exists, the user has already verified, so lock_setting_input_new is shown. The remaining case is no stored password and no first drawing. It is exactly the fresh-start state, so the text initView leaves is kept.

Some edge cases follow from this. For needConfirm, getBoolean falls back to the value initView just computed, so an unexpected bundle without the key behaves like a fresh start. pwd is read with getString and comes back null when it was never set, which is correct. completed defaults to false. Nothing written to currentUser changes, and neither do the stored pattern format or the public toLockSetting entry point. The Robolectric test and LockActivity start the screen without saved state, so restoredState is null and initView behaves exactly as today.

The feedback coloring and the disabled input from delayClear are not carried over. A rebuilt PatternLockView starts empty and enabled, which is the same state the delayed task would have produced after its second. So only the logical step matters.

A Robolectric test should pin the behaviour down. It would draw the old pattern, recreate the controller, and check that the prompt is lock_setting_input_new and that a new pattern is accepted as a first drawing. It would also set a first drawing, recreate, and check that a matching drawing saves the lock. Finally, it would complete the flow, recreate within the delay, and check that the activity is finishing.

@@ -45,6 +45,20 @@
      * a correct match.
      */
     private boolean needConfirm;
+    /**
+     * True once the new pattern has been saved and the screen is only waiting for the delayed
+     * finish.
+     */
+    private boolean completed;
+    /**
+     * State saved before the activity was recreated; applied at the end of initView, null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_PWD = "lock_setting_pwd";
+    private static final String KEY_NEED_CONFIRM = "lock_setting_need_confirm";
+    private static final String KEY_COMPLETED = "lock_setting_completed";
 
     public static void toLockSetting(Activity activity) {
         activity.startActivity(new Intent(activity, LockSettingActivity.class));
@@ -102,6 +116,7 @@
                     // delayClear call above.
                     currentUser.setLockOpen(true);
                     currentUser.setLockPwd(pwd);
+                    completed = true;
                 } else {
                     // A mismatch keeps pwd, so the next drawing is again compared with the same
                     // first pattern.
@@ -120,8 +135,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can apply it wherever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PWD, pwd);
+        outState.putBoolean(KEY_NEED_CONFIRM, needConfirm);
+        outState.putBoolean(KEY_COMPLETED, completed);
     }
 
     @Override
@@ -140,6 +165,32 @@
             needConfirm = true;
             mTextView.setText(R.string.lock_setting_input_old);
         }
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Puts back the step reached before the activity was recreated, so a rotation or process
+     * restart does not send the user back to verifying the old pattern or drawing the first one.
+     */
+    private void restoreState(Bundle state) {
+        needConfirm = state.getBoolean(KEY_NEED_CONFIRM, needConfirm);
+        pwd = state.getString(KEY_PWD);
+        completed = state.getBoolean(KEY_COMPLETED, false);
+        if (completed) {
+            // The pattern is already saved; the delayed finish belonged to the old instance.
+            mLockView.setInputEnabled(false);
+            finish();
+        } else if (needConfirm) {
+            mTextView.setText(R.string.lock_setting_input_old);
+        } else if (pwd != null) {
+            mTextView.setText(R.string.lock_setting_draw_confirm);
+        } else if (!TextUtils.isEmpty(currentUser.getPwd())) {
+            // The old pattern was already verified before recreation.
+            mTextView.setText(R.string.lock_setting_input_new);
+        }
     }
 
     /**
